BiometricFragment re-reads biometric availability only when the settings screen it launched for a result returns. If users switch to the system settings on their own, enrol or remove a fingerprint there and come back, the screen still acts on the old availability.

A screen should be able to choose to have availability re-read when the user returns to it after it was stopped. One return must cause at most one re-read, also when it comes from the launched settings screen. In-app navigation that destroys the view does not count as leaving. Screens that do not choose this behave as today.

The only place where BiometricFragment asks for availability again is the callback of activityResultLauncher, which calls viewModel.onBiometricFallback(). Its KDoc says that availability is re-read whatever the settings screen returns. That covers a user who follows the app's own route to the settings. It does not cover a user who presses Home, opens the system settings, enrols a fingerprint and switches back, because no activity result exists in that case and the callback never runs.

The fragment does learn about such a trip through its own lifecycle: it gets onStop when it is no longer visible and onResume when the user is back. So I remember in onStop that the screen was left, and I let onResume call the same onBiometricFallback() that the launcher callback already uses. Reusing that method means that the view model needs no second entry point, and both routes back from the settings end in the same handling.

Calling onBiometricFallback() on every onResume would be simpler, but it is too eager. onResume also runs when the screen first opens, and after a short pause in which something merely covers part of the window. Requiring an earlier onStop excludes both cases. The cost is that settings used side by side in split screen may never stop the fragment, so a change made there goes unnoticed until the next real departure. I accept that, because the alternative would re-read far too often.

The behaviour has to be a choice for each screen. PairedLoginFragment, ProfileSecurityFragment and CardPinRevealFragment all extend this class, and onBiometricFallback() probably ends in a dialog or a prompt in some of them. An extra call on every return could surprise a user who only looked at another app. I therefore add an open property, recheckAvailabilityOnReturn, which defaults to false. With that default, onResume only clears the marker and never reaches the view model, so the existing screens keep the calls they have now.

The launched settings screen needs care, because on that route both triggers can fire. The fragment is normally stopped while the settings are in front, so the marker is set. Android delivers an activity result before onResume, so the launcher callback runs first. If it left the marker alone, onResume would call onBiometricFallback() a second time, and the user might see two dialogs. The callback therefore clears leftScreen before it makes its own call, and the following onResume finds nothing left to do.

Navigation inside the app also stops the fragment when another fragment replaces it, but then the view is destroyed as well. I clear leftScreen in onDestroyView, so coming back through the back stack does not count as a return to the app. A configuration change needs no extra handling when it recreates the fragment, because the new instance starts with leftScreen set to false. Where the view survives, the marker survives too, and that is exactly the case of switching to another app and back.

One risk remains for screens that opt in. If their prompt accepts the device PIN or pattern, the system may show that as a full screen which stops the fragment, and the return from it would look like a return from another app. I cannot tell the two apart reliably from biometricPrompt, because a non-null value does not prove that a prompt is still showing. Instead of guessing, I state this in the KDoc of the property, so that such a screen leaves it off.

Take a screen that opts in, and a user who presses Home, enrols a fingerprint and returns. At present onBiometricFallback() is called zero times on this trip. With the change, onStop sets leftScreen to true, onResume resets it to false, and the method is called once. If the same user goes through activityResultLauncher instead, the count is one today and stays one, because the callback has already cleared the marker when onResume looks at it. For a screen with the default value, the Home trip still gives zero calls.

A test should use a small fragment with a fake view model that counts the calls to onBiometricFallback(). Moving it from resumed to created and back should give one call with the property set to true and none with the default. The first start should give none either way. A result delivered through the launcher between onStop and onResume should give exactly one call, and destroying and recreating the view of the same instance should add none. It is also worth checking that BaseComposeFragment leaves onResume and onStop open for overriding, which it probably does.

@@ -3,6 +3,8 @@
  * toast and two kinds of biometric prompt. Each LiveData is observed against the view lifecycle.
  * Each action object marks its ConsumableValue consumed, so a replayed value is not shown twice.
  * The fragment keeps the current BiometricPrompt so it can be cancelled when the view goes away.
+ * A screen can also opt in to having availability re-read when the user comes back to it, for
+ * example after changing the enrolled biometrics in the system settings.
  */
 package de.talrato.c24.security.base
 
@@ -21,17 +23,46 @@
     var biometricPrompt: BiometricPrompt? = null
 
     /**
+     * Whether availability is re-read through onBiometricFallback when the user returns to this
+     * screen after it was stopped, without having used activityResultLauncher. Off by default.
+     *
+     * Leave it off if the prompt of the screen accepts the device credential: the system may show
+     * that as a full screen, and coming back from it would count as a return.
+     */
+    protected open val recheckAvailabilityOnReturn: Boolean = false
+
+    /** True from onStop until the return is handled or the view is destroyed. */
+    private var leftScreen = false
+
+    /**
      * Registered as a field so that it exists before the fragment is created, as AndroidX
      * requires. Whatever the settings screen returns, availability is re-read through
-     * onBiometricFallback.
+     * onBiometricFallback. The result arrives before onResume, so clearing leftScreen here keeps
+     * onResume from re-reading a second time.
      */
     val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        leftScreen = false
         viewModel.onBiometricFallback()
     }
 
     val promptInfoProvider by viewWithInitialiser(PromptInfoFactory(this))
+
+    override fun onResume() {
+        super.onResume()
+        val returned = leftScreen
+        leftScreen = false
+        // The first start and a mere pause do not count, as neither follows onStop.
+        if (returned && recheckAvailabilityOnReturn) {
+            viewModel.onBiometricFallback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
 
     override fun observeViewModelData(viewLifecycleOwner: LifecycleOwner, viewModel: T) {
         viewModel.showBlockedDialog.observe(
@@ -66,6 +97,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view goes away on navigation inside the app, which is not a return from outside.
+        leftScreen = false
         // Cancelling stops a prompt that is still showing over a destroyed view. Failures are only
         // logged, so teardown carries on.
         runCatching {
